Once a room has more than four videos, the screen gets no say in how they are arranged. The container keeps whatever layout it had before, so five videos come up in a single column if two were showing, but in two columns if the container starts with five. We want a screen to be able to choose how many columns a crowded room uses, with the same result however the room filled up. Choosing while such a room is on display should take effect at once. Rooms of four or fewer, and screens that choose nothing, must look as they do today.

The layout is chosen inside showVideos from the size of the uid map. One or two videos get a vertical LinearLayoutManager, three or four get a two-column GridLayoutManager, and above four a layout manager is set only when getLayoutManager() returns null. In every other crowded case the previous manager simply stays, and that is where the awkwardness comes from: the arrangement of a large room depends on its history, not on its size.

Two sequences show it. If showVideos runs with two videos and then with five, the second call matches neither branch, because five is above four and a LinearLayoutManager is already set, so the five videos form five rows in one column. If the very first call has five videos and nothing else has set a manager, the null check fires and they land in a two-column grid of three rows. It is the same room with two different pictures, and no method here lets the screen say which one it wants, let alone ask for three columns.

I could make two columns the fixed rule above four, but that changes what existing screens get without their asking, and it still offers no choice on a wide display. The live room activity calls showVideos from two places with five arguments each, so I also don't want to widen that signature. A separate setter, setCrowdedColumns, fits the way the container already takes its event handler: the screen configures it once and goes on calling showVideos as before.

The unset state matters. The crowdedColumns field starts at zero, and zero means the container behaves as it does now: it keeps the present manager, or uses two columns if there is none. The setter rejects anything below one with an IllegalArgumentException, since a grid needs at least one column and a silently ignored zero would be confusing. The price is that a choice, once made, can be replaced but not withdrawn. That seems acceptable for something a screen decides about itself.

The choice has to work in two moments, from showVideos and from the setter while videos are on display, so the selection moves into one private method, updateLayoutManager. The setter needs to know how many videos are being shown. I could ask the adapter for its item count, but today's decision rests on uids.size(), and the two agree only if ItemHolder keeps one item per map entry, which is probable but not something to lean on. Remembering the map size in a videoCount field keeps both paths on the same number.

With three columns chosen, the first sequence changes. Two videos still stack in a LinearLayoutManager; when five arrive, the current manager is not a grid, so a new three-column grid replaces it and the videos fill two rows. Starting with five gives the same two rows. If the room shrinks to four, the fixed branch installs a fresh two-column grid, exactly as it does now, and growing to six afterwards turns that grid into three columns.

When the current manager is already a GridLayoutManager, I change its span count and do not build another. LinearLayoutManager is the parent class of GridLayoutManager, so the instanceof test has to be against the grid type; a plain linear manager then correctly falls through to replacement. In the setter I also call requestLayout(), so that the new column count is laid out promptly without depending on whether the support library version in use asks for a layout itself when the span count changes.

The setter acts immediately only when videoCount is above four. Before the first showVideos the count is zero, so the value is just stored, and with four or fewer videos the present manager is left alone and not needlessly rebuilt. One thing still has to be checked: ItemHolder probably decides the size of each tile, and if it assumes two columns, three narrower ones may need attention there. That would be a matter for the adapter, and a screen that chooses nothing never meets it.

A test should pin down the history independence first: with three columns chosen, going from two videos to five and starting at five both end in a GridLayoutManager with a span count of three. It should then check that a change from three to four columns during a six-video room updates the span count without another showVideos call, that four videos still give two columns whatever was chosen, that zero is rejected, and that with no choice made, two followed by five still keeps the linear manager.

@@ -4,7 +4,8 @@
  * adapter or refreshes it with the new uid and lists, then attaches it and notifies a full change.
  * getVideoItem reads from that adapter, so it needs a prior showVideos call. setItemEventHandler
  * has to come before the first showVideos, because the handler is handed over only when the
- * adapter is built.
+ * adapter is built. setCrowdedColumns may come at any time; it fixes the number of columns used
+ * above four videos, where otherwise the previous layout manager stays.
  */
 package com.tellarex.laimianmian.openlive.ui;
 
@@ -19,8 +20,15 @@
 import java.util.List;
 
 public class GridVideoViewContainer extends RecyclerView {
+    // Up to this many videos the layout follows from the count alone.
+    private static final int FIXED_LAYOUT_MAX_VIDEOS = 4;
+
     private ItemHolder adapter;
     private ItemEventListener eventHandler;
+    // Number of videos in the last showVideos call.
+    private int videoCount;
+    // Columns to use above FIXED_LAYOUT_MAX_VIDEOS, or 0 while nothing has been chosen.
+    private int crowdedColumns;
 
     public GridVideoViewContainer(Context context) {
         super(context);
@@ -51,6 +59,26 @@
         return setNewAdapter;
     }
 
+    private void updateLayoutManager(Context context) {
+        // One or two videos stack in a single column, and three or four use a two-column grid.
+        // Above four, the chosen column count applies. Without one, the previous layout manager
+        // stays, or the two-column grid if none was set.
+        if (videoCount <= 2) {
+            setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        } else if (videoCount <= FIXED_LAYOUT_MAX_VIDEOS) {
+            setLayoutManager(new GridLayoutManager(context, 2, GridLayoutManager.VERTICAL, false));
+        } else if (crowdedColumns > 0) {
+            RecyclerView.LayoutManager current = getLayoutManager();
+            if (current instanceof GridLayoutManager) {
+                ((GridLayoutManager) current).setSpanCount(crowdedColumns);
+            } else {
+                setLayoutManager(new GridLayoutManager(context, crowdedColumns, GridLayoutManager.VERTICAL, false));
+            }
+        } else if (getLayoutManager() == null) {
+            setLayoutManager(new GridLayoutManager(context, 2, GridLayoutManager.VERTICAL, false));
+        }
+    }
+
     public void showVideos(Context context, int localUid, HashMap<Integer, SurfaceView> uids, List<String> as, List<String> reportCounts) {
         if (!ensureAdapter(localUid, uids, as, reportCounts)) {
             adapter.setLocalUid(localUid);
@@ -59,13 +87,8 @@
 
         setAdapter(adapter);
 
-        int items = uids.size();
-        // One or two videos stack in a single column, and three or four use a two-column grid.
-        // Above four, the previous layout manager stays, or the two-column grid if none was set.
-        if (items <= 2) setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-        else if (items > 2 && items <= 4 || getLayoutManager() == null) {
-            setLayoutManager(new GridLayoutManager(context, 2, GridLayoutManager.VERTICAL, false));
-        }
+        videoCount = uids.size();
+        updateLayoutManager(context);
 
         adapter.notifyDataSetChanged();
     }
@@ -77,4 +100,20 @@
     public void setItemEventHandler(ItemEventListener eventListener) {
         this.eventHandler = eventListener;
     }
+
+    // Sets how many columns are used when more than four videos are shown. Smaller rooms keep
+    // their usual layout.
+    public void setCrowdedColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+
+        crowdedColumns = columns;
+
+        // A crowded room that is already on display takes the new column count right away.
+        if (videoCount > FIXED_LAYOUT_MAX_VIDEOS) {
+            updateLayoutManager(getContext());
+            requestLayout();
+        }
+    }
 }
